Every home-screen view model sets up deferred access to four repositories as it is built, and one is built per home item, so the cost repeats for each. Each of the four carries its own lock and its own lookup object, and a first read holds that lock for the whole Koin lookup. Make building view models lighter, and let first reads proceed without waiting on the view model's own locks. Repositories must still be resolved only on first use, and each view model must keep one instance per repository. It is acceptable for simultaneous first reads to ask Koin more than once.

BaseViewModel declares four public fields, routeRepository, ticketRepository, stopRepository and validityRepository, and fills each with a call to KoinJavaComponent.inject. These are instance fields, so the four calls run whenever a view model is constructed. The program has a TicketViewModel that wraps a single ticket and a MulticardTicketViewModel that wraps a single multicard, so the number of constructions probably grows with the number of items on the home screen. That makes the field initialisers the part of this class most worth trimming.

Koin's inject, as I know the library, returns a Kotlin lazy in synchronized mode, wrapped around a lambda that captures the class, a qualifier and parameters. That is two objects per field, although the lambda for a given repository is the same in every view model: no qualifier or parameters are ever passed here. The lazy also enters a monitor on its first read and stays in it until Koin has answered. Once the value is stored, a read is a single volatile load, so there is nothing to gain on later reads and I don't claim any.

The parts that can go are therefore the repeated lambda and the monitor. I keep one resolver per repository in a static field, typed as Function0, which calls KoinJavaComponent.get for that class. Each view model then wraps the shared resolver in its own lazy, created with LazyThreadSafetyMode.PUBLICATION. That mode stores the first result with an atomic compare-and-set instead of a lock, and it comes with the Kotlin standard library, so I need no hand-written lazy with its own concurrency to get right.

The tempting bigger step is to make the four lazies themselves static, so that all view models share them. I reject that. It would pin the first repository for the life of the process, which goes wrong if Koin is stopped and started again, as tests commonly do, and it would change what a view model receives if any of these types is registered as a factory. Sharing only the resolver avoids both: it holds no repository, and each view model still asks Koin for itself and keeps its own answer.

The other candidate is LazyThreadSafetyMode.NONE, which is cheaper still. It is only safe when one thread ever touches the lazy, and I can't promise that here. resolveStop takes a continuation and reads stopRepository, so it runs inside a coroutine whose dispatcher the caller picks, while other code may read the same public field from the main thread. PUBLICATION gives up the lock and still guarantees that every reader sees one fully published instance.

Take a home screen with ten items. Under the present lines, building them makes 40 synchronized lazies and 40 capturing lambdas, 80 objects in all. Under the new lines it makes 40 lazies, and the four resolvers are created once when the class is initialised, however many items follow. The saving is modest per item, but it falls on the path that runs while the list is being put together, and it costs nothing elsewhere.

Now take two threads that read stopRepository on the same view model for the first time together. Today the first enters the monitor and calls Koin, and the second is parked until that call returns. With the new lines both may call Koin; whichever finishes first has its result stored, and both getValue calls return that stored object. If the repository is registered as a single, Koin gives both the same object anyway. If it is a factory, a spare instance is built and dropped. Koin may still do some locking internally for singles, so what disappears is the view model's own lock and not necessarily every wait.

The rest of the lazy contract carries over. Nothing is resolved while the view model is being built, so constructing one before a repository is needed stays as safe as it is now. If Koin throws on the first read, neither mode stores anything, so the exception reaches the caller and a later read tries again. The fields keep their names, their public visibility and their Lazy types, so subclasses that read them through getValue or Kotlin's value property compile as before.

Some comments have to follow. The file header says the repositories are injected lazily, and it should now say that the laziness is lock-free. The note on routeRepository should state what simultaneous first reads do, since that is the one behaviour a caller could observe. In resolveStop the call itself stays as it is; I only note beside it that the first lookup also resolves the repository, because that is where a coroutine thread can meet another reader.

A test should start Koin with counting definitions and build a view model through a small concrete subclass. It should check that all four lazies report isInitialized as false and that no definition has run. It should then read one field twice and expect one resolution and the same instance. A second case should release two threads onto one unread field and assert that both get the same object, without asserting a single resolution, since that is no longer promised. A third should restart Koin between two view models and check that the second receives the new repository, which guards against anyone later making the lazies static.

@@ -1,8 +1,8 @@
 /*
- * Shared base for home-screen view models. It injects four repositories lazily through Koin and
- * holds state flows for route, stop, validity and loading. Subclasses supply the data and display
- * state through the abstract members, and resolveStop and isValidityInvalid build on those values
- * and on the validity flow.
+ * Shared base for home-screen view models. It reaches four repositories through Koin, each behind
+ * a lock-free lazy, and holds state flows for route, stop, validity and loading. Subclasses supply
+ * the data and display state through the abstract members, and resolveStop and isValidityInvalid
+ * build on those values and on the validity flow.
  */
 package ch.mnc.zvv.oneapp.business.home;
 
@@ -14,15 +14,34 @@
 
 import java.util.List;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
+import org.koin.java.KoinJavaComponent;
+
 public abstract class BaseViewModel extends androidx.lifecycle.ViewModel {
+    // One resolver per repository, shared by all view models so that building one does not allocate
+    // them again. Only the lookup is shared: each view model still asks Koin itself and keeps the
+    // instance it was given.
+    private static final Function0<TicketRepository> ROUTE_RESOLVER =
+            () -> KoinJavaComponent.get(TicketRepository.class);
+    private static final Function0<TravellerRepository> TICKET_RESOLVER =
+            () -> KoinJavaComponent.get(TravellerRepository.class);
+    private static final Function0<StopRepository> STOP_RESOLVER =
+            () -> KoinJavaComponent.get(StopRepository.class);
+    private static final Function0<TripRepository> VALIDITY_RESOLVER =
+            () -> KoinJavaComponent.get(TripRepository.class);
+
     /**
      * Koin resolves this TicketRepository only when getValue is first called, not when the view
-     * model is built.
+     * model is built. Simultaneous first calls may each ask Koin, but all of them return the same
+     * instance. The other three repositories behave alike.
      */
-    public final kotlin.Lazy<TicketRepository> routeRepository = org.koin.java.KoinJavaComponent.inject(TicketRepository.class);
-    public final kotlin.Lazy<TravellerRepository> ticketRepository = org.koin.java.KoinJavaComponent.inject(TravellerRepository.class);
-    public final kotlin.Lazy<StopRepository> stopRepository = org.koin.java.KoinJavaComponent.inject(StopRepository.class);
-    public final kotlin.Lazy<TripRepository> validityRepository = org.koin.java.KoinJavaComponent.inject(TripRepository.class);
+    public final Lazy<TicketRepository> routeRepository = lazyRepository(ROUTE_RESOLVER);
+    public final Lazy<TravellerRepository> ticketRepository = lazyRepository(TICKET_RESOLVER);
+    public final Lazy<StopRepository> stopRepository = lazyRepository(STOP_RESOLVER);
+    public final Lazy<TripRepository> validityRepository = lazyRepository(VALIDITY_RESOLVER);
     /**
      * The route, stop and validity flows all start at null until a subclass publishes a value.
      */
@@ -36,6 +55,15 @@
         // Loading starts as true, so observers see a loading state until a subclass sets it to
         // false.
         this.loadingFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(bool);
+    }
+
+    /**
+     * Wraps a shared resolver in a lazy that belongs to one view model. PUBLICATION stores the
+     * first result atomically instead of holding a lock during the Koin lookup. NONE would not be
+     * safe, because coroutines may read the repositories from other threads.
+     */
+    private static <T> Lazy<T> lazyRepository(Function0<T> resolver) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, resolver);
     }
 
     public abstract Object fetchData(kotlin.coroutines.Continuation<? super Object> continuation);
@@ -55,7 +83,8 @@
         }
         if (stopId != null) {
             // The lookup may suspend; the continuation passes the result back to the caller when
-            // the repository resumes it.
+            // the repository resumes it. The first lookup also resolves the repository, without
+            // blocking other threads that read the same lazy.
             return ((StopRepository) ((kotlin.Lazy) this.stopRepository).getValue()).getStopsByNumber(stopId.intValue(), continuation);
         }
         return null;
